Code that needs a step done as the Oracle user must switch accounts, do the step and switch back by hand. If the step throws, the process can be left on the wrong account, and a failed switch is easy to miss. Please offer a way to run a piece of work as the Oracle user that puts a privileged caller back afterwards, skips the work if the switch fails, and tells the caller whether it ran.

Today this class offers only single switches. Its header says that every UtilException is caught and nothing is rethrown, so a caller learns the outcome only by asking isPrivilegedUser afterwards. That answer is itself ambiguous: the method's comment says false covers both a non-privileged user and a check that threw. I know that HAPFSCommands calls isPrivilegedUser, becomeOracleUser and becomePrivilegedUser separately, so the pairing of the two switches rests with the caller. Whether it protects the return with a finally still has to be checked.

I want the whole bracket in one method, runAsOracleUser, which takes a Runnable. It asks ClusterUtils for the state directly instead of going through isPrivilegedUser, because the wrapper would turn a failed check into false and I would then run the work on an unknown account. The check and the switch share one try, and a UtilException from either is traced, shown through the message handler if there is one, and answered with false before the work starts. Making the existing switches return a status would also expose failures, but it would leave every caller to write its own return path.

Take a privileged process whose work throws a RuntimeException. With separate calls and no finally, the switch back is never reached and the process stays on the Oracle account. With the new method, wasPrivileged is true, the finally calls becomePrivilegedUser, and the exception still reaches the caller. Take next a privileged process where the switch to the Oracle user throws UtilException. At present the caller gets no exception and may carry on with the work while still privileged. Through the new method the work is not run and the result is false.

A process that is already non-privileged runs the work with no switch on either side, so a nested call does not lift the outer one back to the privileged account too early. The true result means only that the work ran to its end. If the return switch fails, becomePrivilegedUser reports it by the class's usual rule and the result is still true, so a caller that depends on being privileged again should check isPrivilegedUser. I state that in the method comment. Runnable allows no checked exceptions, so callers with such work must handle them inside it; that seems an acceptable price for using a standard type. The header sentence about learning the outcome needs adjusting too, since there is now a second way.

A test should pin down four cases: privileged with normal work, privileged with throwing work, already non-privileged, and a UtilException from the check or the switch. It should assert the order of switches, whether the work ran, and the returned value. Because ClusterUtils is a singleton obtained through getInstance, such a test probably needs some way to substitute it. The existing methods keep their signatures and behaviour, so current callers are unaffected until they choose to use the new one.

@@ -3,8 +3,9 @@
  * ClusterUtils singleton for the current state first and calling its switch methods only when a
  * change is needed. The home and SID, set by the constructor or replaced by the two-argument
  * overload, go along on each switch to the non-privileged account. Every UtilException is caught,
- * traced and, when a message handler was supplied, shown to the user. Nothing is rethrown, so
- * callers learn the outcome only by checking isPrivilegedUser afterwards.
+ * traced and, when a message handler was supplied, shown to the user. None is rethrown, so after
+ * a single switch callers learn the outcome only by checking isPrivilegedUser; runAsOracleUser
+ * also returns whether its work was run.
  */
 package oracle.sysman.assistants.dbma.backend.ha;
 
@@ -87,6 +88,40 @@
     }  
         
     /**
+     * Runs the work as the Oracle user, then goes back to the privileged user if the process was
+     * privileged at the start, even when the work throws. Returns false, without running the work,
+     * when the check or the switch to the Oracle user fails. True says only that the work ran: a
+     * failure to switch back is reported as in becomePrivilegedUser.
+     */
+    public boolean runAsOracleUser(Runnable work) {
+        ClusterUtils clusterUtils = ClusterUtils.getInstance();
+        boolean wasPrivileged = false;
+        
+        try {
+            wasPrivileged = clusterUtils.isPrivilegedUser();
+            if (wasPrivileged) {
+                clusterUtils.becomeOracleUser(s_oracleHome, s_localSid);
+            }
+        }catch(UtilException ue) {
+            Trace.out("Error becoming to Oracle User, work is not run");
+            Trace.out(ue);
+            if (s_msgHandler!= null) {
+                s_msgHandler.showMessage(ue.getMessage());
+            }
+            return false;
+        }
+        
+        try {
+            work.run();
+        } finally {
+            if (wasPrivileged) {
+                becomePrivilegedUser();
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns false both for a non-privileged user and when the check throws, so false alone does
      * not tell the two apart.
      */
